A guest who keeps the floating menu open to watch the connection sees a latency figure that does not keep up on its own. It is written when the menu opens and then stays as it was, however much the connection changes. Nothing in the label tells a good value from a bad one either. While the menu is open, a guest's latency should keep itself current every couple of seconds, and the figure should be coloured by how high it is. The wording stays the same, the host's label is unaffected, and nothing keeps running once the menu is closed.

The room label does two jobs. For a host it is a room id. For a guest it also carries latency, computed as Client.HostPing() plus Client.SelfPing() and followed by " ms". That second half is a live quantity, but the code treats it like the first: show calls updatePing once, right after attaching the frame, and schedules nothing afterwards.

So a guest who opens the menu because the game feels slow gets a snapshot. Suppose HostPing is 40 and SelfPing is 15 at that moment. The label says 55 ms. If ten seconds later the two are 180 and 90, the present lines still show 55 ms, because opening the menu does not arrange any further call. Other interaction with the menu probably refreshes it too, which I would check, but a player who just sits and watches gets a stale number that looks current.

The second gap is that the number is plain text. The guest branch concatenates everything into one string and hands it to setText, so 55 and 270 look alike apart from the digits. In a small label that is glanced at in the middle of a game, a colour says faster whether the connection is the problem.

For the refresh I want a repeating callback tied to the frame being attached. The class already tracks that state with mIsFrameShow, and show, hide and recycle are where it flips, so those are the natural places to start and stop. A Handler on the main looper with one Runnable that calls updatePing and posts itself again is enough. It touches the TextView on the main thread, where the window is presumably created.

I considered posting through mFrameView, since a view has postDelayed of its own. The trouble is that this view is repeatedly added to and removed from the WindowManager, and how callbacks are queued around attachment has varied between Android versions. A separate Handler makes cancellation plain: removeCallbacks either finds the pending tick or there is none.

A background timer would be worse. It would need to hop back to the main thread for every label update and would bring its own shutdown to manage. Having the network side push changes would be tidier in theory, but that reaches into Client, and the label only matters while the menu is open.

The interval is two seconds. That is short enough that a change in the connection shows while someone is looking, and long enough that the digits do not flicker. I assume HostPing and SelfPing return the last measured values, because the existing code already calls them while drawing the label. If they did real work on each call, the interval would deserve another look.

Only guests need the timer. The host branch writes the room id and no latency, so repeating it would achieve nothing, and startPingRefresh returns early when isHost is true. The role is read on opening. If it could change while the frame is attached, each tick would still go through updatePing and pick the right branch, though a host who became a guest would wait until the next opening. I expect the role is fixed for a session.

For the colour, I keep the wording exactly as it is and put a ForegroundColorSpan over the figure and its unit. Setting the text colour of the whole view would tint the room id as well and would have to be undone for other states. The bands are green up to 100 ms inclusive, amber up to 200 inclusive, and red above. With 40 and 15 the guest sees 55 ms in green; when the values become 180 and 90, the next tick shows 270 ms in red.

A total of zero or less needs care. It probably means that nothing has been measured yet, and painting it green would promise a good connection on no evidence. In that case the text appears as it does today, without a span. The total is held in a long, which takes either int or long readings and prints the same digits.

With a steady connection most ticks produce the same label. Calling setText anyway can trigger a needless layout pass, so showPingLabel compares the new string with what the view holds and returns if they match. Colour depends only on the ping, which is part of that string, so equal text implies equal colour and no extra field is needed to remember the last value. Comparing against the view also means a label written by the host branch cannot leave stale state behind.

Stopping matters as much as starting. FloatWindow calls both hide and recycle, and each removes the frame by its own lines, so both must cancel the pending tick. I do it just before removeView, inside the existing check. Without that in recycle, the Runnable would go on rescheduling itself and keep the menu and its context busy after the window has gone. Since show does its work only when the frame is not attached, and both exits cancel, reopening can never leave two chains running.

One more case is a guest opening the menu before game data exists. The comment at the head of updatePing says the label is left untouched then, and that stays. The timer still starts, so the label fills in on a later tick once the data arrives, which is better than waiting for another opening. Callers need no adjustment, because every public method keeps its signature.

A test should pin the boundaries first: 100 is green, 101 and 200 are amber, 201 is red, and 0 has no span, with the text identical to today's in each case. It should then advance the main looper by two seconds with changed readings and expect a new label, and confirm that nothing is pending after hide, after recycle, or at any time for a host. Showing, hiding and showing again should leave exactly one pending tick. The three colours also need a look on a device against the tab bar's background, since legibility is something no assertion will settle.

@@ -6,7 +6,8 @@
  * that name. initSubView creates one view per tab and maps each radio id to it. initTabs then
  * switches the visible tab on every check change. show and hide attach and detach the frame
  * window, tracked by mIsFrameShow; the back key and touches on the frame close it and notify the
- * main click listener.
+ * main click listener. While the frame is shown to a guest, the latency in the room label is
+ * refreshed on a timer and coloured by how high it is.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -18,6 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -104,6 +110,35 @@
      * both cases.
      */
     private boolean mIsFrameShow = false;
+
+    /**
+     * Time between two refreshes of a guest's latency while the frame is shown.
+     */
+    private static final long PING_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Upper bounds, both inclusive, of the good and the fair latency band. Anything above the
+     * second one counts as poor.
+     */
+    private static final long PING_GOOD_MAX_MS = 100;
+    private static final long PING_FAIR_MAX_MS = 200;
+
+    private static final int PING_COLOR_GOOD = 0xFF4CAF50;
+    private static final int PING_COLOR_FAIR = 0xFFFFC107;
+    private static final int PING_COLOR_POOR = 0xFFF44336;
+
+    private final Handler mPingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the label and schedules itself again, until stopPingRefresh removes it.
+     */
+    private final Runnable mPingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updatePing();
+            mPingHandler.postDelayed(this, PING_REFRESH_INTERVAL_MS);
+        }
+    };
+
     private RadioGroup tabGroup = null;
 
     /**
@@ -398,7 +433,7 @@
 
     /**
      * Adds the frame window once, and calls made while it is shown do nothing. The volume and room
-     * label are refreshed each time it opens.
+     * label are refreshed each time it opens, and a guest's label keeps refreshing until it closes.
      */
     public void show() {
         if (!mIsFrameShow) {
@@ -406,7 +441,55 @@
             mIsFrameShow = true;
             holder.voiceView.updateStreamVolume();
             updatePing();
-        }
+            startPingRefresh();
+        }
+    }
+
+    /**
+     * Starts the repeated refresh. The host's label carries no latency, so a host needs none.
+     */
+    private void startPingRefresh() {
+        if (McController.NewInstance(mContext).isHost()) {
+            return;
+        }
+        mPingHandler.postDelayed(mPingRefresher, PING_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Must run whenever the frame is detached, or the refresher would go on rescheduling itself.
+     */
+    private void stopPingRefresh() {
+        mPingHandler.removeCallbacks(mPingRefresher);
+    }
+
+    /**
+     * Writes beforePing followed by the latency, colouring only the latency.
+     */
+    private void showPingLabel(String beforePing, long ping) {
+        String label = beforePing + ping + " ms";
+        // The colour depends only on the ping, so an equal text needs no new layout pass.
+        if (label.contentEquals(holder.pingAndRoomID.getText())) {
+            return;
+        }
+        // Zero or less is not a usable reading, so it is not presented as a good one.
+        if (ping <= 0) {
+            holder.pingAndRoomID.setText(label);
+            return;
+        }
+        SpannableString coloredLabel = new SpannableString(label);
+        coloredLabel.setSpan(new ForegroundColorSpan(getPingColor(ping)),
+                beforePing.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.pingAndRoomID.setText(coloredLabel);
+    }
+
+    private int getPingColor(long ping) {
+        if (ping <= PING_GOOD_MAX_MS) {
+            return PING_COLOR_GOOD;
+        }
+        if (ping <= PING_FAIR_MAX_MS) {
+            return PING_COLOR_FAIR;
+        }
+        return PING_COLOR_POOR;
     }
 
     private void updatePing() {
@@ -417,9 +500,10 @@
         if (McController.NewInstance(mContext).isHost()) {
             holder.pingAndRoomID.setText(mContext.getString(R.string.float_cmd_room_id) + McController.NewInstance(mContext).getGameData().getHostId());
         } else {
-            holder.pingAndRoomID.setText(mContext.getString(R.string.float_cmd_room_id) + McController.NewInstance(mContext).getGameData().getHostId() + "\n" +
-                            mContext.getString(R.string.float_cmd_room_ping) + (Client.HostPing() + Client.SelfPing()) + " ms"
-            );
+            long ping = Client.HostPing() + Client.SelfPing();
+            String beforePing = mContext.getString(R.string.float_cmd_room_id) + McController.NewInstance(mContext).getGameData().getHostId() + "\n" +
+                            mContext.getString(R.string.float_cmd_room_ping);
+            showPingLabel(beforePing, ping);
         }
     }
 
@@ -429,6 +513,7 @@
      */
     public void hide() {
         if (mIsFrameShow) {
+            stopPingRefresh();
             this.mWindowManager.removeView(this.mFrameView);
             mIsFrameShow = false;
         }
@@ -447,6 +532,7 @@
      */
     public void recycle() {
         if (this.mIsFrameShow) {
+            stopPingRefresh();
             this.mWindowManager.removeView(this.mFrameView);
             mIsFrameShow = false;
         }
